Every non-room row in the hall lists has to be assembled by hand: call the setters, then remember to call setItem_type. If that last call is missed, the row keeps kind 0 and is drawn as an ordinary room card. Nothing in the entity prevents this. Only the room (0) and header (1) kinds have agreed numbers, and both appear as bare literals.

On top of that, the build-room flag, game id, status and type title can be written but never read back.

Wanted:
- Header, banner, module and divider rows can be created complete, with their kind set.
- Kinds that would clash with rooms or headers are refused.
- Those four values become readable.

Today the entity is one class for every row of the hall lists. getItemType simply returns item_type, and item_type is an int field that defaults to 0. The field comment already states the consequence: a row built without setItem_type is drawn as an ordinary room, so a header that misses the call shows up as a room card. The fragment code branches on getItemType() == 0 to treat an entry as a room, so a forgotten kind silently puts a header or banner into the room columns.

The way rows are built locally makes that easy to get wrong. A header is made with new HallHomeRoomEntity(), then setItem_count(2) and setItem_type(1) are called separately. A banner row is made the same way with setBanner, and a module row with setIcon_url. Each place has to repeat the full sequence, and the numbers 0 and 1 are bare literals scattered across callers.

The second weakness is on the room side of the same contract. status, gameId, buildRoom and typeTitle have setters but no getters. The field comment says outright that buildRoom, status and gameId keep their defaults until a setter runs and cannot be read here. The code that marks a build-room entry with setBuildRoom(true) and setGameId(...) therefore stores values that no adapter can ask for. From the entity alone, a create-room card cannot be told apart from a real room.

I want the entity itself to own the rule that a non-room row always carries a non-room kind, and to let each value it stores be read back.

For the kinds, I only name the two numbers the program already agrees on: ITEM_TYPE_ROOM = 0 and ITEM_TYPE_HEADER = 1. The header number is what the existing header construction passes to setItem_type. Banner, module and divider rows are numbered by the adapter's layout keys, which I do not want to restate here and risk getting out of step with. So their create methods take the kind as a parameter.

What the entity can still enforce for those rows is that the kind is neither 0 nor 1. A banner row given 0 would be a room card, and a banner row given 1 would be drawn with the header layout. Both are exactly the kind of silent misdrawing this change is meant to end. A shared private createRow helper checks this and throws IllegalArgumentException, with a message naming the rejected number. Throwing at build time is better than returning a row that quietly renders wrong.

The header gets its own createHeader(title, subTitle, iconUrl, itemCount). It sets ITEM_TYPE_HEADER and fills title_name, subTitile, icon_url and item_count, which are the fields a header row uses. item_count is a parameter rather than a hard-coded value, because the entity only knows it as a count kept on the row. For banner and module rows, createBannerRow and createModuleRow set the kind plus the payload, banner or modDTO. createDividerRow sets only the kind. Callers can still add more fields with the existing setters afterwards, for example an icon on a module row.

I considered two alternatives. One was making setItem_type reject 0. That would break nothing today, but it would not help, because the failure is forgetting the call, not passing a wrong value. The other was giving item_type a non-zero default. That would change what a parsed room returns from getItemType, and rooms coming from the server rely on 0. Named factories leave the default and the parsed rooms untouched.

I also add createBuildRoom(gameId). It returns a room-kind row with buildRoom true and the given game id. It deliberately stays kind 0, because the build-room entry is set up through the same room fields today, and nothing in this class shows it using a different layout. It leaves rid at 0, so any code that ignores clicks on rooms with rid 0 will still do so unless the caller sets an id. I note this in its comment rather than choosing an id here.

To read things back, I add:
- getStatus, getGameId, isBuildRoom and getTypeTitle;
- isRoom() and isHeader() as named checks over item_type, so callers can stop comparing with literals.

getItemType itself keeps returning item_type unchanged, so existing adapter keys and the getItemType() == 0 branch behave exactly as before.

Three comments become false and need mending:
- the file-level note, which says extra rows are built with the setters;
- the item_type note, which should now point at the constants and the create methods;
- the buildRoom/status/gameId note, which says those fields have no getters.

Nothing else needs to change. All existing setters and getters stay, so every current call still compiles and returns what it returns today. The constructor is still public, so the present hand-built rows keep working until callers move to the factories.

Two examples show the difference. Today, new HallHomeRoomEntity() followed by setTitle_name("Hot") and setItem_count(2), with the setItem_type call forgotten, gives getItemType() == 0 and is laid out as a room card. With the change, createHeader("Hot", null, null, 2) gives getItemType() == 1, isHeader() true and isRoom() false, with item_count 2. Second, createBannerRow(0, banners) throws IllegalArgumentException with "item type 0 is kept for room and header rows", whereas building it by hand today yields a room card carrying a banner list.

Edge cases:
- A negative or otherwise unknown kind passes the check. The entity cannot know the adapter's full set, and the adapter will reject or ignore it as it does today.
- A null banner list or null modDTO is accepted, just as setBanner and setModDTO accept null now.
- The build-room row's defaults are status 0, and buildRoom false for any room not made through createBuildRoom; these are now visible through the getters.

A test should pin these down:
- createHeader yields kind 1 with all four fields filled.
- Each of createBannerRow, createModuleRow and createDividerRow rejects both 0 and 1 and keeps any other kind.
- createBuildRoom yields a room row whose isBuildRoom and getGameId return what was passed.
- A plain new entity still reports kind 0 and isRoom() true.

@@ -3,7 +3,8 @@
  * banner, divider and module rows use the title, icon, banner and modDTO fields instead. Through
  * MultiItemEntity, a multi-type adapter calls getItemType() to pick each row's layout, so
  * item_type must be set before the row is shown. The room fields mostly have getters only, while
- * the row fields have setters, so the extra rows are built locally with the setters.
+ * the row fields have setters. The static create methods build the extra rows locally with their
+ * kind already set, so such a row cannot fall back to being drawn as a room card by accident.
  */
 package com.ixsatra.mt.common.model.entity;
 
@@ -16,6 +17,15 @@
  * module); item_type picks the row kind, 0 being an ordinary room.
  */
 public class HallHomeRoomEntity extends BaseEntity implements MultiItemEntity {
+
+    /**
+     * Row kind of an ordinary room card; item_type keeps this value when no kind is set.
+     */
+    public static final int ITEM_TYPE_ROOM = 0;
+    /**
+     * Row kind of a section header.
+     */
+    public static final int ITEM_TYPE_HEADER = 1;
 
     /**
      * rid has a setter, unlike the other room fields, so a caller can change the room id after the
@@ -42,8 +52,10 @@
     private String typeTitle;
     private String roomTagType;
     /**
-     * A row built without setItem_type keeps 0 and is drawn as an ordinary room; for example, a
-     * header row that misses the call shows up as a room card.
+     * A row built without setItem_type keeps ITEM_TYPE_ROOM (0) and is drawn as an ordinary room;
+     * for example, a header row that misses the call shows up as a room card. The create methods
+     * set it for the extra rows: ITEM_TYPE_HEADER for headers, and for banner, module and divider
+     * rows the kind the adapter numbers them with, which must differ from both named kinds.
      */
     private int item_type;
     /**
@@ -53,8 +65,8 @@
     private int status;
     private int gameId;
     /**
-     * buildRoom, status and gameId can be written but have no getters in this class, so they keep
-     * their defaults (false or 0) until a setter runs.
+     * buildRoom, status and gameId keep their defaults (false or 0) until a setter runs; a
+     * build-room entry made by createBuildRoom carries buildRoom true and the game id it was given.
      */
     private boolean buildRoom;
     private boolean mustSee;
@@ -77,6 +89,20 @@
         return item_type;
     }
 
+    /**
+     * Tells whether this row is drawn as an ordinary room card.
+     */
+    public boolean isRoom() {
+        return item_type == ITEM_TYPE_ROOM;
+    }
+
+    /**
+     * Tells whether this row is a section header.
+     */
+    public boolean isHeader() {
+        return item_type == ITEM_TYPE_HEADER;
+    }
+
     public long getRid() {
         return rid;
     }
@@ -133,6 +159,10 @@
         this.icon_url = icon_url;
     }
 
+    public String getTypeTitle() {
+        return typeTitle;
+    }
+
     public void setTypeTitle(String typeTitle) {
         this.typeTitle = typeTitle;
     }
@@ -153,14 +183,26 @@
         this.item_count = item_count;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getGameId() {
+        return gameId;
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
 
+    public boolean isBuildRoom() {
+        return buildRoom;
+    }
+
     public void setBuildRoom(boolean buildRoom) {
         this.buildRoom = buildRoom;
     }
@@ -207,6 +249,71 @@
 
     public IuHallHomeRecommendRespData.ModDTO getModDTO() {
         return modDTO;
+    }
+
+    /**
+     * Builds a section header row with its kind already set to ITEM_TYPE_HEADER.
+     */
+    public static HallHomeRoomEntity createHeader(String title, String subTitle, String iconUrl, int itemCount) {
+        HallHomeRoomEntity header = new HallHomeRoomEntity();
+        header.setItem_type(ITEM_TYPE_HEADER);
+        header.setTitle_name(title);
+        header.setSubTitile(subTitle);
+        header.setIcon_url(iconUrl);
+        header.setItem_count(itemCount);
+        return header;
+    }
+
+    /**
+     * Builds a banner row of the given kind carrying the given banners.
+     *
+     * @throws IllegalArgumentException if itemType is ITEM_TYPE_ROOM or ITEM_TYPE_HEADER
+     */
+    public static HallHomeRoomEntity createBannerRow(int itemType, List<IuHallHomeRecommendRespData.BannerDTO> banners) {
+        HallHomeRoomEntity row = createRow(itemType);
+        row.setBanner(banners);
+        return row;
+    }
+
+    /**
+     * Builds a module row of the given kind carrying the given module.
+     *
+     * @throws IllegalArgumentException if itemType is ITEM_TYPE_ROOM or ITEM_TYPE_HEADER
+     */
+    public static HallHomeRoomEntity createModuleRow(int itemType, IuHallHomeRecommendRespData.ModDTO modDTO) {
+        HallHomeRoomEntity row = createRow(itemType);
+        row.setModDTO(modDTO);
+        return row;
+    }
+
+    /**
+     * Builds a divider row of the given kind; it carries no payload.
+     *
+     * @throws IllegalArgumentException if itemType is ITEM_TYPE_ROOM or ITEM_TYPE_HEADER
+     */
+    public static HallHomeRoomEntity createDividerRow(int itemType) {
+        return createRow(itemType);
+    }
+
+    /**
+     * Builds the build-room entry: a room row with buildRoom set and the given game id. Its rid stays
+     * 0 until the caller sets one.
+     */
+    public static HallHomeRoomEntity createBuildRoom(int gameId) {
+        HallHomeRoomEntity entity = new HallHomeRoomEntity();
+        entity.setItem_type(ITEM_TYPE_ROOM);
+        entity.setBuildRoom(true);
+        entity.setGameId(gameId);
+        return entity;
+    }
+
+    private static HallHomeRoomEntity createRow(int itemType) {
+        if (itemType == ITEM_TYPE_ROOM || itemType == ITEM_TYPE_HEADER) {
+            throw new IllegalArgumentException("item type " + itemType + " is kept for room and header rows");
+        }
+        HallHomeRoomEntity row = new HallHomeRoomEntity();
+        row.setItem_type(itemType);
+        return row;
     }
 
     /**
